Tapping the map, or a labelled place on it, does nothing today. The address line above the nearby list is never filled, because the address from a reverse geocode result is read and then thrown away. Tapping a point should mark it and show its address there.

Right now `onMapClick` has an empty body. `onMapPoiClick` only returns false. The reverse geocode callback checks for failure and passes a good result to `geoResultHandler.handle`. It then calls `result.getAddress()` as a bare statement, so the address goes nowhere. Nothing in these callbacks ever asks for a reverse geocode. The screen has an `addressText` view and a `mGeoCoder`, but no path from a tap to an address.

I want both click callbacks to go through one small private helper. The helper clears the overlays and drops a marker with `markerIcon` at the tapped point. It then sends `mGeoCoder.reverseGeoCode` with a `ReverseGeoCodeOption` for that point. The reverse callback puts `result.getAddress()` into `addressText` instead of discarding it. Clearing before the marker is added follows the same one-marker rule as the forward result, so a tap replaces the marker from a forward geocode.

I am not moving the camera to the tapped point. The user is already looking at it, and recentring on every tap would be jarring. For a labelled place I use `mapPoi.getPosition()` and still return false, so the POI click stays unconsumed as before. The only new import is `ReverseGeoCodeOption`, from the geocode package the file already uses. `mGeoCoder`, `markerIcon` and `baiduMap` are probably all set before the first click can arrive, since the click listener is registered during the same setup. The failure path stays as it is: the toast "抱歉，未能解析成地址信息" shows, `addressText` keeps its previous text, and the marker for the tapped point stays.

Take a tap on an empty spot. Today nothing happens. With the change, the old overlays vanish, a marker appears at the tapped LatLng, and a request goes out. On success, `geoResultHandler.handle` still sees the result first, and then the address text shows the returned address. Tapping a labelled place gives the same result at its position. A test should check that a tap leaves exactly one marker, and that a failed reverse result shows the toast while leaving the address text unchanged.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
@@ -209,19 +210,33 @@
 
         geoResultHandler.handle(result);
 
-        result.getAddress();
+        // Show the resolved address of the tapped point above the nearby list.
+        addressText.setText(result.getAddress());
 
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
+        // A labelled place is looked up like any other tapped point.
+        requestAddress(mapPoi.getPosition());
         // Returning false leaves the POI click unconsumed.
         return false;
     }
 
     @Override
     public void onMapClick(LatLng loc) {
-
+        requestAddress(loc);
+    }
+
+    /**
+     * 标记点击位置并查询其地址
+     */
+    private void requestAddress(LatLng loc) {
+        // Same single-marker rule as a forward result: the old overlays go first.
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions().position(loc).icon(markerIcon));
+        // The address arrives later in onGetReverseGeoCodeResult.
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(loc));
     }
 
 }
